When a user taps a filter value chip, its selection flips but the hosting screen is never told, so it cannot refresh a selected count or reset button. Let a host optionally be notified after each such toggle, with the value concerned. Existing users of the adapter must keep working unchanged.

A tap on a value ends in a branch on fieldDicLevel: level 1 calls setSel with the negated isSel, and the final else does the same through setTreeSel. Each then calls notifyItemChanged for the row, and that is the end of it. The chip redraws, but the only callback the adapter offers is onMoreClicked, which carries no value and says nothing about selection. A host that wants to react to a toggle would have to poll the data.

The obvious shortcut is another method on OnItemClickListener, but ConfigFilterAdapter implements that interface with an anonymous class, so a second abstract method would stop it compiling. I prefer a separate listener with its own setter, left null unless someone asks for it. I make its interface public, unlike the package-private OnItemClickListener, because the code interested in a selection count may well live outside the adapter package.

The call belongs once, after the whole level chain, rather than being repeated in each branch. That way every level reports, and the host is called only after the bean has been updated and the row has been asked to rebind. I pass the SelectEnumDomain itself, so the host reads the state from the bean and there is no second copy of the flag to disagree with it. For tree levels this relies on setTreeSel also updating what isSel returns, which is probably so, since the toggle itself starts from isSel.

Take level 1 and a value whose isSel is false. Today a tap calls setSel(true), rebinds the row and stops. With a listener set, the same tap does both of those and then hands over that value; with none set, the result is exactly today's. At level 2 the call is setTreeSel(true), followed by the same notification. A test should pin one callback per toggle with the tapped value, at level 1 and at a tree level, and a tap without a listener that still toggles. Selection changed directly on the bean by other code is not reported, and the setter's comment should say that only taps count.

@@ -22,6 +22,7 @@
      */
     public static final int CONFIG_FILTER_MAX_COUNT = 4;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
     private int fieldDicLevel;
 
     public ConfigFilterValueAdapter(int fieldDicLevel) {
@@ -66,6 +67,9 @@
                         data.setTreeSel(!data.isSel());
                         notifyItemChanged(postion);
                     }
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChanged(data);
+                    }
                 }
             }
         });
@@ -75,6 +79,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Only toggles made by a tap are reported, not changes made directly on the data.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the tapped value has been toggled.
+         */
+        void onSelectChanged(SelectEnumDomain data);
+    }
+
     interface OnItemClickListener {
         void onMoreClicked();
     }
